The grid under the two feature tiles is fixed at three columns and one row, so a floor with more than five adverts silently loses the rest. A page should be able to choose how many columns the grid has and how many rows it may grow to, with a shape smaller than one by one rejected. Since a taller grid can end in a ragged last row, a page should also be able to ask for completely filled rows only. Pages that choose nothing must look and behave as they do now.

The grid part of the bind has two numbers baked in. The loop starts at index 2 of the floor's adverts and breaks as soon as `gridAdverts` holds three entries, and the layout manager is built with a span count of 3. Together they always make one row of at most three cells. The adapter offers a page no way to ask for anything else.

The effect shows in the comment's own example. With 7 adverts the grid takes indexes 2, 3 and 4, and indexes 5 and 6 are dropped without a trace. Whoever fills the floor gets no hint that two adverts never appear. With 4 adverts the grid takes 2 and 3 and leaves the third cell of the row empty.

The two literals are really one decision, the shape of the grid, written down twice. Raising the cap alone would wrap extra adverts onto a second row, and raising the span count alone would leave a fourth column that the cap of three never fills. So I want one setter that takes columns and rows together, and I want the cap to follow from them instead of being a separate number that has to agree.

I considered passing a plain maximum item count, since that is closest to the existing break. It makes the caller do the multiplication, though, and it allows odd combinations such as five items in three columns. Columns and a row limit describe what the page designer actually sees. I also considered a second constructor, but the adapter already takes its floor through a setter, so a setter beside `setFloorData` fits better and lets the shape change later.

The defaults have to be three columns and one row. `HomeFragment` constructs the adapter with just a context and then hands it a floor, and that page must keep getting the same grid. With the defaults the capacity is 3 times 1, which is exactly the old break at three, and the span count is still 3.

Allowing several rows makes an existing wrinkle more prominent. A single row with a gap is tolerable, but a second row holding one lonely advert looks unfinished. Some pages will prefer to lose that advert rather than show the gap, and others will want every advert on the page. That is a matter of taste, so it becomes a separate switch, off by default, because today a part-filled row is shown.

Take 7 adverts and a shape of three columns by two rows. There are 7 minus 2, so 5 adverts available, and room for 6, so the grid shows indexes 2 to 6. With whole rows only, 5 modulo 3 is 2, so the count falls to 3 and the grid stops at index 4. Without any setter call, the room is 3 and the result is indexes 2, 3 and 4, just as the present loop gives.

Small floors need care because the arithmetic replaces a loop that was naturally safe. Today a floor with one advert never enters the loop, since 2 is not less than 1, and the grid is empty. A subtraction gives minus one there, so I clamp the available count at zero. Then one, two or no adverts all produce an empty list, as now.

With whole rows only, a floor of 4 adverts has just two for three columns, so the grid comes out empty. I let that happen instead of making an exception for the first row, since the switch would otherwise mean something different depending on the row. The empty list goes through the same lines as a floor with only two adverts does today, so it is not a new state for the nested list.

A page that wants every advert may well pass a very large row limit. As an `int`, three times `Integer.MAX_VALUE` overflows, and other column counts could turn the product negative or tiny. I compute the room as a `long` and take the minimum with the available count, which always fits back into an `int`. That makes the largest value a safe way of saying there is no practical limit.

Zero or negative columns or rows have no sensible meaning, and a span count below one is something the layout manager itself rejects, but only at bind time, far from the mistake. Throwing an `IllegalArgumentException` from the setter puts the failure where the wrong value is passed. Both setters return early when nothing changes and otherwise call `notifyDataSetChanged`, the same refresh that `setFloorData` uses. Calling them before any floor is set is harmless, because a bind without a floor leaves the views alone.

The tap handler needs no new logic. It looks up `gridAdverts` by position, and that list is still a contiguous run of the floor's adverts starting at index 2, however many rows it spans. I only tie its comment to the named start index. The note about the floor taking one row also needs sharpening, since it could now be misread as the grid's row count: the outer list still has a single item, and the extra rows live inside it.

Two things outside this code still have to be checked before a page uses a taller grid. The nested list's height in the layout is probably wrapped to its content, but a fixed height would cut off a second row, all the more since nested scrolling is turned off. The item layout should also be looked at with other column counts, as its image size was probably chosen with three in mind. Neither matters for the default shape.

Tests should pin the selection first: 7 adverts with the default shape give 2, 3 and 4, with three by two give 2 to 6, and with whole rows only stop at 4. Floors of zero, one and two adverts should bind with an empty grid in every mode. I would add a row limit of `Integer.MAX_VALUE`, the rejection of zero for either argument, and a tap on a second-row cell opening that cell's own advert.

@@ -1,8 +1,10 @@
 /*
  * A one-row vlayout block for a floor with two feature tiles and a small grid. Advert 0 fills the
  * first tile with an image, a description and a price over a translucent panel. Advert 1 fills the
- * second tile with an image, a name, a price and a struck-through second price. Up to three more
- * adverts, taken from index 2, go into a nested three-column grid run by TwoThreeItemAdapter.
+ * second tile with an image, a name, a price and a struck-through second price. Further adverts,
+ * taken from index 2, go into a nested grid run by TwoThreeItemAdapter. The grid is a single row of
+ * three columns unless setGridSize gives it another shape, and setWholeGridRowsOnly keeps a
+ * part-filled last row off the page.
  * setFloorData stores the floor and triggers the rebind that rebuilds all of this.
  */
 package com.obledor.mall.adapter;
@@ -33,6 +35,16 @@
 
 public class TwoThreeFloAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The shape of the grid until setGridSize is called: one row of three columns.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_GRID_ROWS = 1;
+    /**
+     * Adverts 0 and 1 belong to the two tiles, so the grid starts at this index.
+     */
+    private static final int FIRST_GRID_ADVERT = 2;
+
     private Context mContext;
     /**
      * This stays null until setFloorData is called, and a bind before then leaves the views as
@@ -40,6 +52,15 @@
      */
     private FloorBean floorBean;
     private TwoThreeItemAdapter mTwoThreeItemAdapter;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    /**
+     * An upper limit only. A floor with few adverts gets fewer rows.
+     */
+    private int maxGridRows = DEFAULT_GRID_ROWS;
+    /**
+     * When true, adverts that would leave gaps in the last row of the grid are not shown.
+     */
+    private boolean wholeGridRowsOnly = false;
 
     public TwoThreeFloAdapter(Context context) {
         mContext = context;
@@ -47,6 +68,39 @@
 
     public void setFloorData(FloorBean floorBean){
         this.floorBean = floorBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shape of the grid under the two tiles. The grid shows at most columns * maxRows
+     * adverts, and any adverts beyond that are left out. Integer.MAX_VALUE rows show them all.
+     *
+     * @param columns how many adverts stand side by side, at least 1
+     * @param maxRows how many rows the grid may grow to, at least 1
+     */
+    public void setGridSize(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("The grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + maxRows);
+        }
+        if (columns == gridColumns && maxRows == maxGridRows) {
+            return;
+        }
+        gridColumns = columns;
+        maxGridRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to a last grid row that the floor cannot fill. By default it is shown
+     * with gaps. With true it is left out, so a floor without enough adverts for even one row
+     * shows an empty grid.
+     */
+    public void setWholeGridRowsOnly(boolean wholeGridRowsOnly) {
+        if (this.wholeGridRowsOnly == wholeGridRowsOnly) {
+            return;
+        }
+        this.wholeGridRowsOnly = wholeGridRowsOnly;
         notifyDataSetChanged();
     }
 
@@ -118,18 +172,9 @@
                         UrlRouter.openAdvert(floorBean.getAdverts(), 1, mContext);
                     }
                 });
-                List<AdvertBean> advertBeanList =floorBean.getAdverts();
-                final List<AdvertBean> gridAdverts = new ArrayList<>();
-                // The loop stops once three adverts are collected. For example, 7 adverts give
-                // indexes 2, 3 and 4, while 4 adverts give only 2 and 3.
-                for (int i = 2; i < advertBeanList.size(); i++) {
-                    gridAdverts.add(advertBeanList.get(i));
-                    if(gridAdverts.size()==3){
-                        break;
-                    }
-                }
-                // Three columns hold the three-item cap in a single row.
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+                final List<AdvertBean> gridAdverts = collectGridAdverts(floorBean.getAdverts());
+                // The list is already cut to the grid's size, so it never wraps past maxGridRows.
+                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,gridColumns));
                 // Nested scrolling is turned off, so the outer page scrolls the grid along with
                 // the rest of the floor.
                 mRecyclerView.setNestedScrollingEnabled(false);
@@ -139,8 +184,8 @@
                 mTwoThreeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position indexes gridAdverts, which is offset by two from floorBean's
-                        // adverts.
+                        // position counts through the grid row by row and indexes gridAdverts,
+                        // whose first entry is the floor's advert at FIRST_GRID_ADVERT.
                         UrlRouter.openLink(gridAdverts.get(position).getActionUrl(), mContext);
                     }
                 });
@@ -151,8 +196,30 @@
 
     @Override
     public int getItemCount() {
-        // The whole floor always takes exactly one row.
+        // The whole floor always takes exactly one row of the outer list, however many rows the
+        // nested grid has.
         return 1;
+    }
+
+    /**
+     * Picks the adverts for the grid in floor order. For example, 7 adverts give indexes 2, 3 and
+     * 4 in the default shape, and indexes 2 to 6 with 3 columns and 2 rows. With whole rows only,
+     * the second case stops at index 4 as well, because its last row has just two adverts.
+     */
+    private List<AdvertBean> collectGridAdverts(List<AdvertBean> adverts) {
+        // A floor with fewer than two adverts has nothing for the grid.
+        int available = Math.max(0, adverts.size() - FIRST_GRID_ADVERT);
+        // The product is a long, so a very large row limit cannot overflow it.
+        long capacity = (long) gridColumns * maxGridRows;
+        int count = (int) Math.min(available, capacity);
+        if (wholeGridRowsOnly) {
+            count -= count % gridColumns;
+        }
+        List<AdvertBean> gridAdverts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            gridAdverts.add(adverts.get(FIRST_GRID_ADVERT + i));
+        }
+        return gridAdverts;
     }
 
     public class TwoThreeViewHolder extends RecyclerView.ViewHolder {
